The steps that follow a successful class order are written out twice in the order result handler, once for the first attempt and once for the resent order. The copies can drift apart, so a user who confirms and resends could end up seeing something different from one whose order succeeds at once. Keep those steps in a single place, with no change in what the user sees.

When an order succeeds, the handler does three things: it shows the entry-through-product dialog if the login data reports more than one product, dismisses the progress bar, and shows the ordered-class dialog with the timestamp made from lessonStartDate and the club. That sequence stands under code 0 in invoke and again under code 0 in the callback of the resent order. The two copies differ only in line breaks. The sole real difference is that the first attempt then sets holder.canAction to true, while the resend does not. With two copies, that one meaningful difference is hard to spot, and a later change to the success flow has to be made twice.

I want one private function, showOrderSuccess, holding the three steps in their present order, called from both places. It needs no parameters, because club, mainActivity and lessonStartDate are already properties of the class and both copies read the same ones. The canAction assignment stays outside it, in the first-attempt branch. Moving it in would make the resend touch the holder, which the class comment says it never does.

Another route would be to pass the resend's result back through invoke, since it takes the same code and message. That changes behaviour: a code 0 from the resend would set canAction directly, and a second 4000 would be treated as a first one instead of falling to the else branch of the inner when. Sharing only the success steps avoids both. I also leave the resend's error branch alone, because its dialog works on resentErrorMessage and is a separate matter from the success flow.

Take a first attempt that returns code 0 for a user with several products. Today the product dialog is shown, the progress bar goes away, the ordered-class dialog appears and canAction becomes true; afterwards showOrderSuccess does the first three and the branch still does the fourth. Take a resend that returns 0 while userLoginData is null. Today the safe call skips the product dialog, and the other two steps run; afterwards the same safe call inside the shared function gives the same result, and canAction is still not set there. The timestamp is still computed at the moment the dialog is shown.

The remark about null or single-product login data belongs with the shared steps, so it moves along with them. The class comment says that the resent order handles its own result inline, which stops being quite true, so it has to mention the shared success steps. The constructor and the signature of invoke stay as they are, so OrderConfirmationHandler, which passes an instance as its resultCallback, needs no change. A test should pin down the order of the three calls for code 0 on both paths, the skipped product dialog for null or single-product login data, and that only the first attempt's success sets canAction.

@@ -3,8 +3,8 @@
  * branches. Code 0 confirms the order, code 4000 opens a confirmation dialog whose action resends
  * the same order, and every other code, null included, shows the returned message. The holder's
  * canAction flag is restored in each branch, though for 4000 only once the dialog is dismissed.
- * The resent order handles its own result inline, mirroring ClassOrderAction, and never touches
- * the holder.
+ * The resent order branches on its own result inline, mirroring ClassOrderAction, shares only the
+ * success steps with the first attempt, and never touches the holder.
  */
 package il.co.dorrivan.dorrivan.fragments.classesFragment
 
@@ -30,18 +30,23 @@
     private val item: MobileRBoxLessonData,
     private val refreshList: () -> Unit
 ) : (Int?, String?) -> Unit {
+    // Success steps shared by the first attempt and the resent order.
+    // Login data that is null or reports a single product skips the product dialog;
+    // otherwise that dialog is shown before the ordered-class dialog.
+    private fun showOrderSuccess() {
+        UserSingleton.userLoginData?.takeIf { it.moreThanOneProduct() }?.showEntryThroughProductDialog(
+            club, UserSingleton.productType, mainActivity
+        )
+        mainActivity.dismissProgressBar()
+        mainActivity.showOrderedClassDialog(
+            lessonStartDate.fromDottedDateAndHourStringToTimeStamp(), club
+        )
+    }
+
     override fun invoke(errorCode: Int?, errorMessage: String?) {
         when (errorCode) {
             0 -> {
-                // Login data that is null or reports a single product skips the product dialog;
-                // otherwise that dialog is shown before the ordered-class dialog.
-                UserSingleton.userLoginData?.takeIf { it.moreThanOneProduct() }?.showEntryThroughProductDialog(
-                    club, UserSingleton.productType, mainActivity
-                )
-                mainActivity.dismissProgressBar()
-                mainActivity.showOrderedClassDialog(
-                    lessonStartDate.fromDottedDateAndHourStringToTimeStamp(), club
-                )
+                showOrderSuccess()
                 holder.canAction = true
 
             }
@@ -82,18 +87,7 @@
                             }
                         ) { resentErrorCode: Int?, resentErrorMessage: String? ->
                             when (resentErrorCode) {
-                                0 -> {
-                                    UserSingleton.userLoginData?.takeIf { it.moreThanOneProduct() }
-                                        ?.showEntryThroughProductDialog(
-                                            club, UserSingleton.productType, mainActivity
-                                        )
-
-                                    mainActivity.dismissProgressBar()
-                                    mainActivity.showOrderedClassDialog(
-                                        lessonStartDate.fromDottedDateAndHourStringToTimeStamp(),
-                                        club
-                                    )
-                                }
+                                0 -> showOrderSuccess()
                                 else -> {
                                     mainActivity.showErrorDialog(resentErrorMessage) {
                                         // As in the first-attempt branch, 139 reloads the list,
